When a block's condition compares a SmartName with another SmartName that has no value, the comparison runs against the literal text of the reference, such as "<<limit/>>". LESS_THAN or CONTAINS can then hold by accident and the wrong text is chosen. A block whose condition has an operand with an unknown reference should not apply, so that a later block gets its turn. This goes for both operands of BETWEEN and for anything written in reference form. Marked operands, operands without references and unknown references in result texts must behave as they do today.

Before a block's predicate is evaluated, every SmartName rule goes through SmartNameRuleConverter, which replaces the references in the rule's operands with values from the table of resolved names. The comment above that step gives the reason: the evaluator only sees plain values. That holds only as long as each reference really has a value, and nothing in the conversion checks for that.

The gap is in resolveRecursive. When the lookup of a token gives null, it puts the original characters of the reference back into the string. For a result text that is sensible, because the reference stays recognisable. For an operand it is wrong, since the converter hands the string to withString1 or withString2 and from then on it looks like any other value.

The method already has a rule for this situation: the block does not apply if one of the rules could not be evaluated. The canEvaluate call enforces it, probably by asking the dictionary about the property on the left of each rule. It can hardly notice a missing operand, because by then the operand is an ordinary string. So the two sides of one comparison are held to different standards, and I want the existing rule to cover both.

Take a rule saying that age is LESS_THAN "<<limit/>>", with a table that holds age as "17" and nothing for limit. Today the token is "limit", the lookup gives null, and the operand comes back as "<<limit/>>". If the evaluator orders these as strings, which is probably what happens for a non-numeric operand, the digit 1 sorts before the opening bracket, so the rule holds and the block wins although nobody knows the limit. After the change the same conversion records "limit" as unresolved, and evaluateBlock returns false before the evaluator is asked anything.

With limit present as "18", the operand becomes "18" both before and after. Nothing is recorded, the new check lets the predicate through, and canEvaluate gets the same converted predicate as now. The difference is therefore confined to conditions that have an operand without a value.

The most tempting shortcut is to look at the converted operand and see whether it still contains brackets. I reject that because a value can legitimately contain such text. If limit resolves to "<b/>", the operand is fully resolved, and a scan of the outcome would call it missing. resolveRecursive continues only with the part after the token, so substituted values are never searched again. The only reliable place to notice a missing value is the moment the lookup returns null.

That means the information has to travel from resolveRecursive back to evaluateBlock. The string return value is already taken, so I pass a Vector along that collects the unresolved references. It goes through the recursive call too, so a missing reference late in an operand counts as much as one at the start. The converter owns the Vector and answers one question about it. A Vector suits a class that already works with Vector and Hashtable, and the collected text is handy when someone steps through a puzzling condition.

Throwing from the converter would be another option, but an unknown name is not a broken definition. A missing value on the property side merely makes the block not apply, and an exception on the operand side would turn a fallback into a failure. Returning null from convert is no better: I would have to check what the predicate converter makes of a null, and nothing here suggests that it means a rule that never holds.

The check works on the whole predicate, not on a single rule. If a predicate joins two rules with an or, and only one of them has an unknown operand, the block no longer applies even when the other rule would hold. That is the plain reading of the existing comment, which speaks of one of the rules. Deciding it per rule would need knowledge of how the evaluator combines rules, and that does not belong in this class. It also relies on the predicate converter visiting all rules during convert, which it probably does, since the converted predicate is used straight afterwards.

BETWEEN needs both of its operands covered. With "10" and "<<max/>>" and no value for max, the first operand comes back unchanged and the second adds "max" to the collection, so the block does not apply. Both calls run before the comparison of instances, so neither operand can hide the other. EMPTY has no operand, records nothing and stays as it is.

Some operands must keep their present meaning. A marked one is final: resolve only removes the marker and returns before any token is looked for, so nothing is recorded. An operand without tokens comes back as the same instance, which the converter relies on when it decides to reuse the rule. I keep those instance comparisons untouched.

One consequence deserves to be said openly. The class cannot tell a literal such as "<br/>" from a reference to an unknown name, as both have the same form. An unmarked operand like that is compared literally today and makes the block not apply afterwards. Marking it as final keeps the literal comparison. The existing precedence also stays: when double-bracket tokens are present, single-bracket ones in the same string are not looked up, so they are not reported as missing either.

Result texts must not change, so the two-argument resolve remains as the entry point for them and simply ignores what was collected. An unknown reference in a chosen text is still returned in its original form. That matters because callers such as the plug-in class hand the outcome of EvaluateConditional straight on. What they can notice is only which block supplies the text, or the RuntimeException when no block matches, and that changes solely where a condition used to compare against a reference instead of a value.

A test should pin the choice of block, not the helpers. I would cover LESS_THAN with a missing operand falling through to a later block, the same rule with a value present, BETWEEN with each operand missing in turn, and an operand with a known reference followed by an unknown one. Two more cases guard the limits: a value that itself contains bracketed text must still be compared, and a result text with an unknown reference must come back unaltered. A marked operand completes the set, as it is the way to compare against bracketed text on purpose.

@@ -63,7 +63,8 @@
       BG_TPredicateConverter myConverter = new BG_TPredicateConverter();
       // SmartName rules are rewritten with the resolved values before evaluation, because the
       // evaluator only sees plain values.
-      myConverter.setConverter(BG_TSmartNameRule.class, new SmartNameRuleConverter(aResolved));
+      SmartNameRuleConverter myRuleConverter = new SmartNameRuleConverter(aResolved);
+      myConverter.setConverter(BG_TSmartNameRule.class, myRuleConverter);
       myPredicate = myConverter.convert(myPredicate);
 
       // Create a dictionary that holds the actual values
@@ -71,7 +72,12 @@
       BG_TPredicateEvaluator myEvaluator = new BG_TPredicateEvaluator();
       myEvaluator.setDictionary(myDictionary);
 
-      // The block does not apply if one of the rules could not be evaluated
+      // The block does not apply if one of the rules could not be evaluated. The operands are
+      // checked first: the evaluator would take the text of an unresolved reference, for example
+      // "<<limit/>>", for a plain value, and LESS_THAN or CONTAINS could then match by accident.
+      if (myRuleConverter.hasUnresolvedOperands()) {
+         return false;
+      }
       if (!myEvaluator.canEvaluate(myPredicate)) {
          return false;
       }
@@ -81,13 +87,38 @@
 
    /**
     * A predicate rule converter that replaces the references to SmartNames with the actual values.
+    *
+    * <p>It also remembers the references for which there is no value. The operand of such a rule
+    * still holds the reference itself, so the converted predicate must not be evaluated.
+    * Use a new instance for every predicate, because the remembered references are never cleared.
     */
    private static class SmartNameRuleConverter implements BG_IRuleConverter {
 
       private Hashtable<String, String> mDependencies;
+
+      // The references without a value, from all the operands converted so far
+      private Vector<String> mUnresolved = new Vector<String>();
 
       public SmartNameRuleConverter(Hashtable<String, String> aResolved) {
          mDependencies = aResolved;
+      }
+
+      /**
+       * Tells whether the converted rules have an operand that refers to a SmartName without a value.
+       * The answer is only meaningful after the predicate has been converted.
+       * @return True if at least one reference could not be replaced, false otherwise.
+       */
+      public boolean hasUnresolvedOperands() {
+         return !mUnresolved.isEmpty();
+      }
+
+      /**
+       * Resolves one operand of a rule and remembers its references that have no value.
+       * @param aOperand The operand as written in the rule
+       * @return The operand with the actual values, or the same instance if it has no references
+       */
+      private String resolveOperand(String aOperand) {
+         return resolve(aOperand, mDependencies, mUnresolved);
       }
 
       @Override
@@ -105,7 +136,7 @@
             case IS:
             case LESS_THAN:
             case GREATER_THAN:
-               String myString = resolve(myRule.getString1(), mDependencies);
+               String myString = resolveOperand(myRule.getString1());
                // The reference comparison works because resolve returns the same instance when
                // there is nothing to substitute, so an unchanged rule is reused.
                if (myString == myRule.getString1()) {
@@ -114,8 +145,10 @@
                return myRule.withString1(myString);
 
             case BETWEEN:
-               String myString1 = resolve(myRule.getString1(), mDependencies);
-               String myString2 = resolve(myRule.getString2(), mDependencies);
+               // Both operands are resolved before anything is decided, so a missing value in
+               // either of them is remembered.
+               String myString1 = resolveOperand(myRule.getString1());
+               String myString2 = resolveOperand(myRule.getString2());
                if (myString1 == myRule.getString1() && myString2 == myRule.getString2()) {
                   return myRule;
                }
@@ -157,6 +190,18 @@
     *  (hashtable lookup).
     */
    private static String resolve(String aResult, Hashtable<String, String> aResolved) {
+      // A text keeps its unresolved references as they are, so there is no need to know them here.
+      return resolve(aResult, aResolved, new Vector<String>());
+   }
+
+   /**
+    * Resolve the references in a string, and report the ones that have no value.
+    * @param aResult The string that may hold references
+    * @param aResolved The results of the SmartName values that are already evaluated
+    * @param aUnresolved Receives the text between the brackets of each reference without a value
+    * @return The string with the actual values; references without a value are kept as they are
+    */
+   private static String resolve(String aResult, Hashtable<String, String> aResolved, Vector<String> aUnresolved) {
       // A marked value is final; only the marker is removed and no tokens are replaced.
       if (T_TName.IsMarked(aResult)) {
          String myResultNoMarker = T_TName.OmitMarker(aResult);
@@ -167,12 +212,12 @@
          // the same string are left as they are.
          int[] myBounds = T_TName.FindNextTokenToResolve(aResult, "<<", "/>>");
          if (myBounds != null) {
-            return resolveRecursive(aResult, aResolved, "<<", "/>>");
+            return resolveRecursive(aResult, aResolved, aUnresolved, "<<", "/>>");
          }
          else {
             myBounds = T_TName.FindNextTokenToResolve(aResult, "<", "/>");
             if (myBounds != null) {
-               return resolveRecursive(aResult, aResolved, "<", "/>");
+               return resolveRecursive(aResult, aResolved, aUnresolved, "<", "/>");
             }
          }
 
@@ -181,7 +226,13 @@
       }
    }
 
-   private static String resolveRecursive(String aResult, Hashtable<String, String> aResolved, String aStartToken, String aStopToken) {
+   /**
+    * Replaces the first reference and then continues with the rest of the string. The values that
+    * are filled in are not searched for references, so brackets inside a value are never reported
+    * as unresolved.
+    */
+   private static String resolveRecursive(String aResult, Hashtable<String, String> aResolved, Vector<String> aUnresolved,
+                                          String aStartToken, String aStopToken) {
       String myResult = aResult;
       int[] myBounds = T_TName.FindNextTokenToResolve(myResult, aStartToken, aStopToken);
       if (myBounds == null) {
@@ -195,13 +246,15 @@
       // An unknown name resolves to null; the reference is then kept as it is so it stays unresolved.
       String myVarValue = resolveToken(myToken, aResolved);
       if (myVarValue == null) {
+         // Reported here, because the returned string does not tell a kept reference from a value.
+         aUnresolved.add(myToken);
          myVarValue = myResult.substring(myBounds[0], myBounds[1] + aStopToken.length());
       }
       myBuffer.append(myVarValue);
 
       String myTrailingResult = myResult.substring(myBounds[1] + aStopToken.length());
       // Every token adds one level of recursion for the rest of the string.
-      myTrailingResult = resolveRecursive(myTrailingResult, aResolved, aStartToken, aStopToken);
+      myTrailingResult = resolveRecursive(myTrailingResult, aResolved, aUnresolved, aStartToken, aStopToken);
       myBuffer.append(myTrailingResult);
 
       myResult = myBuffer.toString();
